The Choice properties provider gives contradictory answers for objects whose metaclass is derived from Choice. The one-argument query requires the metaclass to be exactly CHOICE, but every other query and every factory method accepts any Choice instance. So a derived object can be refused by the basic query and still be given a Choice editing component by the factories, which hides whatever editor its own type should get. All queries and factory methods should apply the same exact-metaclass rule. Derived objects should fall through to the superclass, and plain Choice objects should keep behaving as they do now.

The provider answers the same question in seven places: four `provides` overloads and three `getPropertiesEditingComponent` overloads. Only the one-argument `provides` compares `editingContext.getEObject().eClass()` with `ArgPackage.Literals.CHOICE`. Its comment says outright that the Java type alone is not enough. Every other method checks only `instanceof org.eclipse.opencert.sam.arg.arg.Choice`. The comment on the two-argument factory even admits that derived types are included.

Take an object whose Java class implements Choice but whose eClass is a subtype of CHOICE. Today `provides(ctx)` returns false. `provides(ctx, BASE_PART)` returns true. `getPropertiesEditingComponent(ctx, mode)` builds a new `ChoicePropertiesEditionComponent` for it. A framework that asks the cheap question first is told this provider does not handle the object. One that goes straight to the factory gets a Choice form anyway, with only the Choice features, not the editor the derived type most likely has. The cause is simply that the exact-metaclass rule was written once, inline, and never carried over to the other six tests.

I could settle it the other way, by dropping the eClass comparison from the one-argument query. That would make the provider claim every derived type everywhere, which is the opposite of what the existing comment says the query is for. The Arg model's other element types probably have their own providers in the same adapter factory, and widening this one would let it intercept them. So I take the stricter rule and apply it everywhere.

To keep the seven tests from drifting apart again, I put the rule in a single private predicate, `isChoice(EObject)`. It returns `eObject instanceof ...Choice && ArgPackage.Literals.CHOICE == eObject.eClass()`. Each overload then tests `isChoice(...getEObject())` and keeps its own `BASE_PART.equals(part)` or class-identity test exactly as it is. The predicate takes an `EObject`, so the file needs an import of `org.eclipse.emf.ecore.EObject`. That is the type `getEObject()` already returns, so no other library is involved. It is private, so no caller sees a new name.

A null object is still safe. `instanceof` is false for null and the `&&` short-circuits before `eClass()` is called. That is the same as the current one-argument query, and the other overloads already returned false or went to super for null. The part check keeps `BASE_PART.equals(part)`, so a null part is still refused. The refinement check stays an identity comparison, so a subclass of `ChoicePropertiesEditionComponent` still does not match. As a small side effect, the one-argument query now reads `getEObject()` once instead of twice.

For a plain Choice, whose eClass is CHOICE, nothing changes. Today it gives true from all four queries when the part and class keys match. The two-argument factory builds a component unconditionally, and the other two factories build one when their keys match. Under the new lines the predicate is true for that object, so every branch takes the same path. The provider row in the tests pairs `new Choice()` with this provider and `ChoicePropertiesEditionComponent`. A freshly created Choice should carry the CHOICE metaclass, so that expectation should still hold, though it is worth confirming when the test runs.

For the derived-metaclass object above, the new lines give false from all four `provides` overloads. All three factory overloads delegate to `super.getPropertiesEditingComponent` with their original arguments. This is the one caller-visible change, and it is exactly what is asked for. What the superclass returns there is its own business and does not change.

Several comments become false and must be fixed. The file header says the factories repeat "the type" test, which now becomes the metaclass test. The class Javadoc says requests are keyed on "the model type", which becomes the exact CHOICE metaclass. The two-argument factory's "No eClass test here" comment has to say that the same metaclass test as `provides` now applies and derived types go to super. The two-argument `provides` comment and the four-argument factory comment should mention derived metaclasses next to the non-matching part or refinement they already list.

A test should pin down both halves. A plain Choice should still get true from every query and a `ChoicePropertiesEditionComponent` from every factory when the keys match. An object with a derived eClass should get false from every query, and each factory call for it should return whatever the superclass returns. A useful property test is that, for any object, `getPropertiesEditingComponent(ctx, mode, part, ref)` builds a Choice component exactly when `provides(ctx, part, ref)` is true. The same should hold for the two-argument `provides` against the three-argument factory, and for the one-argument `provides` against the two-argument factory.

@@ -1,11 +1,12 @@
 /*
  * Decides whether Choice model objects are edited with ChoicePropertiesEditionComponent, and
  * constructs it on demand. The query overloads return plain booleans. The factory overloads repeat
- * the type, part and class tests and otherwise delegate to PropertiesEditingProviderImpl, so
+ * the metaclass, part and class tests and otherwise delegate to PropertiesEditingProviderImpl, so
  * callers see the superclass result for anything not matched.
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl;
@@ -13,28 +14,41 @@
 import org.eclipse.opencert.sam.arg.arg.components.ChoicePropertiesEditionComponent;
 
 /**
- * Supplies the properties-editing component for Choice objects, keyed on the model type plus
- * BASE_PART or the component class; any other request goes to the superclass.
+ * Supplies the properties-editing component for Choice objects, keyed on the exact CHOICE metaclass
+ * plus BASE_PART or the component class; any other request, including one for an object whose
+ * metaclass is derived from CHOICE, goes to the superclass.
  */
 public class ChoicePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Tells whether the given object is a Choice whose metaclass is CHOICE itself. Every query and
+	 * factory method uses this test, so they agree on which objects this provider handles.
+	 *
+	 * @param eObject the object being edited, possibly null
+	 * @return true only for a Choice whose eClass is exactly CHOICE
+	 */
+	private boolean isChoice(EObject eObject) {
+		return eObject instanceof org.eclipse.opencert.sam.arg.arg.Choice && ArgPackage.Literals.CHOICE == eObject.eClass();
+	}
+
 	public boolean provides(PropertiesEditingContext editingContext) {
 		// Java type alone is not enough: the metaclass must be CHOICE exactly.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ArgPackage.Literals.CHOICE == editingContext.getEObject().eClass())
+		if (isChoice(editingContext.getEObject()))
 			return true;
 		return false;
 	}
 
 	public boolean provides(PropertiesEditingContext context, String part) {
-		// Returns false for any part name other than BASE_PART, including null.
-		if (context.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ChoicePropertiesEditionComponent.BASE_PART.equals(part))
+		// Returns false for any part name other than BASE_PART, including null, and for objects
+		// whose metaclass is derived from CHOICE.
+		if (isChoice(context.getEObject()) && ChoicePropertiesEditionComponent.BASE_PART.equals(part))
 			return true;
 		return false;
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, Class ref) {
 		// Only ChoicePropertiesEditionComponent.class itself matches; a subclass of it does not.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ref == ChoicePropertiesEditionComponent.class)
+		if (isChoice(editingContext.getEObject()) && ref == ChoicePropertiesEditionComponent.class)
 			return true;
 		return false;
 	}
@@ -42,16 +56,16 @@
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class ref) {
 		// Both the part and class conditions are needed, so this is true only when each two-key
 		// overload would be true.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ChoicePropertiesEditionComponent.BASE_PART.equals(part) && ref == ChoicePropertiesEditionComponent.class)
+		if (isChoice(editingContext.getEObject()) && ChoicePropertiesEditionComponent.BASE_PART.equals(part) && ref == ChoicePropertiesEditionComponent.class)
 			return true;
 		return false;
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode) {
-		// No eClass test here, so any Choice instance, derived types included, gets a fresh
-		// component.
-		if( editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice) {
+		// Same metaclass test as provides, so only a plain Choice gets a fresh component; objects
+		// whose metaclass is derived from CHOICE go to super.
+		if( isChoice(editingContext.getEObject())) {
 			return new ChoicePropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
 		} else {
 			return super.getPropertiesEditingComponent(editingContext, editing_mode);
@@ -60,7 +74,7 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode, String part) {
-		if( editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ChoicePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if( isChoice(editingContext.getEObject()) && ChoicePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return new ChoicePropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
 		} else {
 			return super.getPropertiesEditingComponent(editingContext, editing_mode, part);
@@ -70,8 +84,8 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode, String part, Class refinement) {
 		// Mirrors the four-argument provides; a Choice with a non-matching part or refinement goes
-		// to super.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Choice && ChoicePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ChoicePropertiesEditionComponent.class)
+		// to super, as does an object whose metaclass is derived from CHOICE.
+		if (isChoice(editingContext.getEObject()) && ChoicePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ChoicePropertiesEditionComponent.class)
 			return new ChoicePropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
 		return super.getPropertiesEditingComponent(editingContext, editing_mode, part, refinement);
 	}
